The SNMP helper promises that any failed get, get-next or set comes back with a null binding list. It does not keep that promise. When the agent answers with an error status, the bindings from the error response are still handed back as if they were results. When building the request fails, the failure branch throws a NullPointerException instead of returning a failed response.

Callers should be able to rely on the documented contract: a non-zero status always comes with a null list, and a request that cannot be issued reports the failure status. The documentation should state these status values explicitly.

Every public entry point in this helper funnels into `sendRequest`, and every Javadoc on them says the same thing. The response carries the request status and a binding list, and if an error occurs the list is null. Callers are entitled to treat a non-null list as real data. The private method does not honour that.

In the success path, `sendRequest` builds a `SnmpRequest`, hands it to `session.snmpRequest`, and stores whatever status comes back. It then copies `request.getVarBindList()` into the result whenever `request.isResponseAvailable()` is true. The status is never consulted. An agent that rejects a GET still sends a response PDU, with a non-zero error status and an error index. In that case the helper returns the bindings carried by that error response, which are probably just the requested names echoed back, alongside the non-zero status. A caller that checks only for a null list reads those echoed bindings as values. That directly contradicts "If an error occurs, this variable binding list returned is null."

The failure path has its own defect. `request` starts out null and is assigned only once the `SnmpRequest` constructor returns. The catch block for `ExceptionRequestFailed` unconditionally calls `request.getErrorIndex()`. If the constructor is what raised the exception, and it probably can, since it parses the binding list and PDU type, the handler itself throws a NullPointerException. The caller then gets an unchecked exception instead of the documented null-list response with status 4096. Both defects break the same promise: on error the caller should get a response with a null list, never misleading data and never an exception.

The condition on the response therefore becomes "status is zero and a response is available". Zero is the only value this method itself treats as neutral: it initialises `status` to 0, and 4096 is what it uses for an outright failure. SNMP's own noError is also zero. I am keying on "not zero" rather than on any specific error code because the session probably returns its own codes as well as agent error statuses, and all of them mean the request did not succeed. I give both values names in the class, a no-error status and a request-failed status. That way the two places in `sendRequest` that use them cannot drift apart, and the bare 4096 stops being a magic number. Both constants are private, so nothing outside the class can come to depend on their names.

For the catch block I considered moving the construction of `SnmpRequest` out of the try so that `request` could never be null there. That does not work: if the constructor is the thing that throws `ExceptionRequestFailed`, moving it out would let the checked exception escape. That would change the method's signature and every public method above it. Keeping it inside and reporting an error index of 0 when no request object exists is the smaller and more honest choice. There is no failing binding to point at when the request never existed. When the request was built and only the session call failed, the index is still taken from the request exactly as today.

One case keeps its current behaviour: status zero with no response available. The list was null and the status zero before, and both remain so. I do not know what the session means by that combination, probably a request that was sent but not answered in time. Reclassifying it as a failure would be a guess about another class's semantics, so I leave it alone.

The documentation needs attention too. The three list-taking public methods, `get`, `getNext` and `set`, now promise something slightly stronger and more precise than before. An error means the status is not 0, and in that case the list is null. A request that cannot be issued at all reports 4096. Callers cannot reference the private constants, so those Javadocs spell out the numbers. The single-binding overloads simply delegate and already point at the same behaviour, so their wording stays as it is. The Javadoc on `sendRequest` is reworded to describe the status check and the error-index fallback, since that is where the logic lives.

Take a concrete case: a GET for one binding that the agent does not have. Suppose the session returns status 2 and `isResponseAvailable()` is true. Today the helper returns a response whose list holds the binding from the error PDU, with status 2 and the agent's error index. With the new condition it returns a null list with status 2 and the same error index. The caller still learns which binding failed through the index and still holds its own request list.

Second case: the request constructor throws `ExceptionRequestFailed`. Today the error is logged and then the catch block dies with a NullPointerException, because `request` is null. With the change the error is logged exactly as before and the caller receives a null list, status 4096 and error index 0.

A caller would notice only two differences. Error statuses now come with a null list instead of the echoed bindings, and the constructor-failure case returns instead of throwing. Successful requests produce exactly the same response as before: same list, same status, same index. The PDU type numbers passed by each public method are untouched, so nothing sent on the wire changes.

Tests for this should stub a `ThreadAsmpSession` to return a non-zero status with a response available, and assert the list is null while status and error index pass through. A second test should return zero with a response and assert the list is the request's list. A third should make request construction fail, for instance with a binding list the constructor rejects, and assert that no exception escapes and the response carries 4096 and index 0. A fourth should make `snmpRequest` itself throw and assert 4096 together with the request's own error index.

@@ -13,6 +13,12 @@
 	    xorDecode(toXorChars("")),
 	    xorDecode(toXorChars("")) };
 
+    /** Request status that signals success; any other value is an error. */
+    private static final int STATUS_NO_ERROR = 0;
+
+    /** Request status returned when the request could not be issued at all. */
+    private static final int STATUS_REQUEST_FAILED = 4096;
+
     private AsmpSnmpHelper() {
     }
     
@@ -24,8 +30,9 @@
      * @param session <code>ThreadAsmpSession</code> to issue the get against.
      *
      * @return Returns an <code>AsmpSnmpResponse</code> with request status
-     * and binding list. If an error occurs, this variable binding list
-     * returned is null.
+     * and binding list. If an error occurs, that is whenever the status
+     * is not 0, the variable binding list returned is null. A request
+     * that cannot be issued at all yields status 4096.
      */
     public static AsmpSnmpResponse get(VarBindList vbl, ThreadAsmpSession session) {
         // 160: SNMP GetRequest PDU type
@@ -60,8 +67,9 @@
      * @param session <code>ThreadAsmpSession</code> to issue the get next against.
      *
      * @return Returns an <code>AsmpSnmpResponse</code> with request status
-     * and binding list. If an error occurs, this variable binding list
-     * returned is null.
+     * and binding list. If an error occurs, that is whenever the status
+     * is not 0, the variable binding list returned is null. A request
+     * that cannot be issued at all yields status 4096.
      */
     public static AsmpSnmpResponse getNext(VarBindList vbl, ThreadAsmpSession session) {
         // 161: SNMP GetNextRequest PDU type
@@ -96,8 +104,9 @@
      * @param session <code>ThreadAsmpSession</code> to issue the set against.
      *
      * @return Returns an <code>AsmpSnmpResponse</code> with request status
-     * and binding list. If an error occurs, this variable binding list,
-     * returned is null.
+     * and binding list. If an error occurs, that is whenever the status
+     * is not 0, the variable binding list returned is null. A request
+     * that cannot be issued at all yields status 4096.
      */
     public static AsmpSnmpResponse set(VarBindList vbl, ThreadAsmpSession session) {
         // 163: SNMP SetRequest PDU type
@@ -130,18 +139,23 @@
      * and get the response results.
      *
      * @return Returns an <code>AsmpSnmpResponse</code> with request status
-     * and binding list. If an error occurs, this variable binding list
-     * returned is null.
+     * and binding list. If the status is anything but
+     * <code>STATUS_NO_ERROR</code>, the binding list is null, so the
+     * bindings carried by an error response are never handed out as
+     * results. If the request cannot be built or issued, the status is
+     * <code>STATUS_REQUEST_FAILED</code>; the error index is 0 when no
+     * request object could be built.
      */
     private static AsmpSnmpResponse sendRequest(VarBindList vbl, ThreadAsmpSession session, int type) {
         SnmpRequest request = null;
-        int status = 0;
+        int status = STATUS_NO_ERROR;
         
         try {
             request = new SnmpRequest(vbl, null, null, type, 0, 0);
             status = session.snmpRequest(request);
             VarBindList rvbl = null;
-            if (request.isResponseAvailable()) {
+            // An error response still carries bindings; they are not results.
+            if (status == STATUS_NO_ERROR && request.isResponseAvailable()) {
                 rvbl = request.getVarBindList();
             }
             
@@ -149,7 +163,10 @@
             
         } catch(ExceptionRequestFailed erf) {
             Trace.logError(messages[0], messages[1], erf);
-            return(new AsmpSnmpResponse(null, 4096, request.getErrorIndex()));
+            // The request is still null when its construction failed,
+            // so there is no error index to report in that case.
+            int errorIndex = (request != null) ? request.getErrorIndex() : 0;
+            return(new AsmpSnmpResponse(null, STATUS_REQUEST_FAILED, errorIndex));
         }
     }
 
